The related-product search row keeps its quantity as a bare, freely assignable int, and it offers no bounded way to step it. Code that lets a user raise or lower the quantity of a related product has to do the arithmetic itself. A decrement at zero then leaves a negative quantity, and an increment at the top of the int range wraps to a large negative number. Either value would be stored as is. I want the row to offer safe stepping and setting of its quantity. The result should stay between zero and the int maximum and tell the caller whether anything changed.

The class is a plain holder for one related-product search result. Six fields are final and the rest are public and mutable. Quantity is one of the mutable ones: a public int that the constructor stores exactly as passed and that nothing afterwards constrains. Anyone who wants to move it writes `quantity++` or `quantity--`, or assigns it directly. The data-access code binds it with `bindLong(7, entity.quantity)`, so whatever value sits there at insert time goes straight into the stored row.

The weakness is that this row represents something a user adjusts. It has an `isAdding` flag and a quantity next to a price, which suggests a screen where quantities are picked. The class gives no help with that adjustment. Stepping down from 0 yields -1. Stepping up from Integer.MAX_VALUE yields -2147483648 because int arithmetic wraps. Neither is a meaningful quantity, and neither is caught before it reaches storage.

What I want is a small set of quantity helpers on the class itself, because the rule about which quantities are sane belongs to the row and not to each screen that edits it. The core is `adjustQuantity(int delta)`. It widens the current quantity to long, adds the delta, clamps into a range, writes the result back and returns whether the value actually moved. `incrementQuantity` and `decrementQuantity` are one-line wrappers for steps of plus and minus one. A bounded setter and two predicates, `canIncrementQuantity` and `canDecrementQuantity`, let a UI enable or disable its buttons without duplicating the bounds.

The bounds get names: `MIN_QUANTITY` at 0 and `MAX_QUANTITY` at Integer.MAX_VALUE, both public static finals. I also add a public static `clampQuantity(long)`. It takes a long on purpose, so the caller forms the sum in long and it can never wrap before the clamp sees it. If I clamped an int sum instead, `Integer.MAX_VALUE + 1` would already be negative and would be clamped to 0, which is the opposite of the intent. Putting the clamp in one static method keeps `adjustQuantity` and the bounded setter agreeing on the range.

I considered clamping inside the constructor, so that a negative quantity could never exist at all. I reject that. The mapper builds these rows from a response DTO, and the constructor's current contract is to store what it is given. Quietly changing that would alter what gets persisted today for any odd input, and the task is about stepping, not about rewriting incoming data. The constructor therefore stays as it is. I add one comment line next to its mask note saying that quantity is stored as passed, even below `MIN_QUANTITY`, and that only the helpers clamp.

I also considered a method literally named `setQuantity`. The persistence layer probably maps the entity by its public fields. A setter with the conventional name for the `quantity` column might be picked up when rows are read back, and then stored negatives would silently be rewritten on load. To stay clear of that, the bounded setter is called `setQuantityBounded`. The field stays public and directly assignable, so every existing write keeps working. The comment on the field says so and points to the bounded path.

A few edge cases need care. If the quantity is already below the minimum, say -3, any call to `adjustQuantity` lifts it. A delta of +1 gives a target of -2, which clamps to 0 and returns true. A delta of 0 gives -3, which also clamps to 0 and returns true. I document that in the method comment rather than special-casing it, since pulling a bad value into range on the first touch is the useful behaviour. It does mean `decrementQuantity` on -3 returns true and yields 0. So `canDecrementQuantity` is defined as "there is something left to step down", `quantity > MIN_QUANTITY`, and not as "a call would change the field". The comments say exactly that. `canIncrementQuantity` is simply `quantity < MAX_QUANTITY`.

Deltas at the extremes are safe. `adjustQuantity(Integer.MIN_VALUE)` on a quantity of 5 computes 5 - 2147483648 in long. That is about -2.1 billion, well within long, and it clamps to 0. `adjustQuantity(Integer.MAX_VALUE)` on Integer.MAX_VALUE gives 4294967294L and clamps back to MAX_QUANTITY, returning false because nothing moved.

Here are two concrete comparisons. With quantity 0, a caller today writing `quantity--` ends with -1, which the DAO then binds as -1. With the new helper, `decrementQuantity()` computes a target of -1L, clamps it to 0, sees no change and returns false, and the quantity stays 0. With quantity 3, `adjustQuantity(-5)` computes -2L, clamps to 0 and returns true, whereas `quantity -= 5` would leave -2. With quantity 2147483647, `incrementQuantity()` returns false and keeps 2147483647, while `quantity++` flips to -2147483648.

Since quantity participates in `equals` and `hashCode`, stepping it changes both. That was already true of direct assignment, but helpers make mutation more inviting. A row mutated while sitting in a hash-based collection would become unfindable. I add a short comment at the point where `hashCode` folds in quantity so nobody is surprised. I am not changing the hashing itself: the formula, order and values stay exactly as they are, and the comment only records that a stepped row hashes differently.

The class header comment describes the row's contents and that equals and hashCode walk all eleven fields. That stays true, since the new members are methods and static constants, not instance fields. I extend the header with a sentence about the bounded stepping so a reader knows the helpers exist. The new static fields do not add to the eleven instance fields the header counts. `toString` and `equals` are untouched and do not mention them.

Everything callers do today still compiles and behaves the same. The constructor signature and field names are unchanged. The mask handling for `id` is unchanged. The DAO reads the same public fields and binds the same values. Nothing new runs unless someone calls one of the new methods.

A test should pin down the following. Decrement at 0 returns false and leaves 0. Increment at Integer.MAX_VALUE returns false and leaves it. `adjustQuantity(-5)` from 3 lands on 0 and returns true. A pre-existing negative is lifted to 0 by a zero delta with a true result. `setQuantityBounded(-7)` stores 0. `clampQuantity` returns MAX_QUANTITY for `Integer.MAX_VALUE + 1L` and MIN_QUANTITY for -1L. The two predicates flip exactly at 0 and at Integer.MAX_VALUE. A last check should confirm that a freshly constructed row with quantity -1 still reports -1, so the constructor stays untouched.

@@ -3,7 +3,9 @@
  * text, name, reference, image URL, quantity, formatted price without tax, combination count, an
  * isAdding flag and the row's own id. The six string parameters must be non-null at construction.
  * The first six fields are final and the rest can be reassigned. equals and hashCode both walk all
- * eleven fields in declaration order, and toString prints them in that order.
+ * eleven fields in declaration order, and toString prints them in that order. Quantity can be
+ * stepped or set through bounded helpers that keep it between MIN_QUANTITY and MAX_QUANTITY,
+ * never wrap past the int range, and report whether the value changed.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -11,6 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbSearchRelatedProduct {
+   /** Lowest quantity the bounded helpers will leave on a row. */
+   public static final int MIN_QUANTITY = 0;
+   /** Highest quantity the bounded helpers will leave on a row. */
+   public static final int MAX_QUANTITY = Integer.MAX_VALUE;
+
+   /**
+    * Clamps a widened quantity into MIN_QUANTITY..MAX_QUANTITY. Taking a long lets callers add a
+    * step to an int quantity without the sum wrapping first.
+    */
+   public static int clampQuantity(long value) {
+      if (value < MIN_QUANTITY) {
+         return MIN_QUANTITY;
+      }
+      if (value > MAX_QUANTITY) {
+         return MAX_QUANTITY;
+      }
+      return (int) value;
+   }
+
    public final String connectionId;
    public final long productId;
    /**
@@ -21,6 +42,10 @@
    public final String productName;
    public final String reference;
    public final String imageUrl;
+   /**
+    * Still directly assignable; adjustQuantity, its step wrappers and setQuantityBounded are the
+    * bounded way to change it.
+    */
    public int quantity;
    public String formattedRetailPriceWithoutTax;
    public int combinationsCount;
@@ -28,6 +53,7 @@
    public long id;
 
    // When bit 1024 is set in mask, id falls back to 0.
+   // quantity is stored as passed, even below MIN_QUANTITY; only the bounded helpers clamp it.
    public DbSearchRelatedProduct(String connectionId, long productId, String productType, String productName, String reference, String imageUrl, int quantity, String formattedRetailPriceWithoutTax, int combinationsCount, boolean isAdding, long id, int mask) {
       // Each of the six string parameters is checked before any field is assigned.
       Intrinsics.checkNotNullParameter(connectionId, "connectionId");
@@ -49,6 +75,50 @@
       this.combinationsCount = combinationsCount;
       this.isAdding = isAdding;
       this.id = resolvedId;
+   }
+
+   /**
+    * Moves quantity by delta and reports whether it changed. The result never drops below
+    * MIN_QUANTITY and never wraps past MAX_QUANTITY, so a row already at zero stays there when
+    * stepped down. A quantity already below MIN_QUANTITY is lifted to it by any call, even delta 0.
+    */
+   public boolean adjustQuantity(int delta) {
+      int resolved = clampQuantity((long) quantity + delta);
+      if (resolved == quantity) {
+         return false;
+      }
+      quantity = resolved;
+      return true;
+   }
+
+   // Sets quantity to value clamped into MIN_QUANTITY..MAX_QUANTITY; reports whether it changed.
+   public boolean setQuantityBounded(int value) {
+      int resolved = clampQuantity(value);
+      if (resolved == quantity) {
+         return false;
+      }
+      quantity = resolved;
+      return true;
+   }
+
+   // Steps quantity up by one; false only when it already sits at MAX_QUANTITY.
+   public boolean incrementQuantity() {
+      return adjustQuantity(1);
+   }
+
+   // Steps quantity down by one; false when it already sits at MIN_QUANTITY.
+   public boolean decrementQuantity() {
+      return adjustQuantity(-1);
+   }
+
+   // True while there is room to step up; false at MAX_QUANTITY.
+   public boolean canIncrementQuantity() {
+      return quantity < MAX_QUANTITY;
+   }
+
+   // True while there is something left to step down; false at or below MIN_QUANTITY.
+   public boolean canDecrementQuantity() {
+      return quantity > MIN_QUANTITY;
    }
 
    @Override
@@ -102,6 +172,8 @@
       int productTypeHash = StringUtils2.mixHash(productType, productIdHash, 31);
       int productNameHash = StringUtils2.mixHash(productName, productTypeHash, 31);
       int referenceHash = StringUtils2.mixHash(reference, productNameHash, 31);
+      // quantity is hashed as currently stored, so stepping it through the bounded helpers changes
+      // the hash; do not step a row while it sits in a hash-based collection.
       int quantityHash = (StringUtils2.mixHash(imageUrl, referenceHash, 31) + quantity) * 31;
       // combinationsCount is added raw after the price text's contribution, then multiplied by 31,
       // ahead of the isAdding bit.
